On the SIP accounts screens, the toolbar arrow and the system back button disagree about where to go. From the provider picker, for example, the arrow returns to the account list while back closes everything. Both also rely on an account list that is not updated after an account is saved or deleted, or when the connection returns. As a result, leaving a newly added account can lead to the picker instead of the list.

Make system back follow the toolbar arrow's rules in every launch mode, and base both on the current accounts. The opening screen choice stays as it is.

Two handlers decide where the user goes when leaving a screen. `onOptionsItemSelected` handles the toolbar arrow and `onBackPressed` handles the system button. Each has its own nested tree over `currentMode`, `currentFragment` and `trunks`. The trees look alike but give different answers, and the list they consult can be out of date. Those are two faults with one symptom: the user presses back and lands somewhere unexpected.

The disagreements are concrete. In the default mode with accounts present, the arrow on the create screen shows the list, while system back calls `super.onBackPressed()`. On the number request screen with accounts present, the arrow steps to the create screen, which is where the provider was picked, but system back jumps to the list. In `BY_NEW_PHONE_MODE` the arrow always finishes. System back has no branch for that mode, so it falls into the default rules and opens the create screen or the list.

I take the arrow as the reference. Its tree treats each screen as a step in a path: number request came from the create screen, and the create screen came from the list when there are accounts. It also respects the by-new-phone launch, where the user came for one request and not to browse accounts. The system button's answers look like omissions, not a second design, even though the comment above it describes one of them.

Patching the missing cases into `onBackPressed` would be the smallest step, but it would keep two copies of the same decision, and that is how they drifted apart. I prefer one method, `showPreviousScreen`, that either shows the earlier screen and returns true, or returns false when there is nothing earlier. The arrow then calls `finish()` on false and the system button calls `super.onBackPressed()`, so each keeps its own way of closing.

The rule itself is short once it is expressed as a starting screen. In `CREATE_NEW_CONNECTION_MODE` the start is the create screen. In the default mode it is the list, unless there are no accounts and the user is on some other screen, in which case it is the create screen. Standing on the start means leaving. Number request always goes to the create screen, and everything else goes to the start. The condition on the list screen matters: with no accounts, someone already looking at the empty list must leave, not be pushed into creating one, and that is what the arrow does today.

The second fault is in the data. `trunks` is filled by `LoadSipTrunks`, but the success path after a save or delete only schedules the return to the list, and the state receiver only calls `updateTrunks()` on the list fragment. The fragment gets told about changes while the navigation rule does not. I want both told from the same place, so `refreshAccounts` updates the fragment and starts a quiet read for `trunks`.

Take a user who starts with no accounts and saves one. `trunks` is still the empty list from the first load. They return to the list, open the new account and press the arrow. Under the present lines `trunks.isEmpty()` is true and `currentFragment` is `EDIT_SIP_ACCOUNTS`, so they get `CREATE_SIP_ACCOUNTS`. Under the new ones the read after the save leaves one entry in `trunks`, the start is `VIEW_SIP_ACCOUNTS`, and the arrow goes back to the list. System back gives the same answer.

A null answer shows a quieter problem. The present load assigns whatever `getSIPAccounts()` returns, and the choice of opening screen allows for null, but the navigation code does not. With `trunks` null on the create screen, `trunks.isEmpty()` throws inside the try block, the trace is printed and the arrow does nothing. I treat null like a failed read: the earlier list stays, which is empty on the first load. The create screen still opens, and pressing the arrow there now closes it.

Timing needs care. The list fragment is refreshed 5000 ms after returning to the list, and the comment there says a save or delete needs time to reach the list. A single read straight after the save could therefore return the old accounts. I start one as soon as the operation succeeds, which helps when the server is quick, and another with the existing delayed refresh, which settles it otherwise. Until that second read finishes, the rule may still work from the older list. I accept this because the list on screen has the same lag.

Adjusting `trunks` by hand after each save or delete would close that gap, but a newly entered account may not carry its `oid` yet, so a later delete might not find it. Reading the connector's own answer avoids guessing how an account is identified.

The new read is an `AsyncTask` started with `execute()`, like the save and load tasks. Those run one after another on the default executor, so a refresh never overlaps a save, and results reach the main thread in order. It also means queued refreshes could hold up a save if state changes arrive in a burst. `refreshPending` limits that to one at a time and is cleared in `onPostExecute`, whether or not the read worked. No refresh starts once the activity is finishing.

The assignment moves to the main thread too. Today the background method writes `trunks` while the button handlers read it on the main thread. With `readAccounts` returning a copy and `onPostExecute` storing it, the field has one owning thread and never becomes null. The copy also keeps later changes to the connector's list from leaking into the navigation rule. The quiet refresh does not touch the progress overlay or switch screens, since a state change should not interrupt someone filling in a form.

One consequence is worth stating. After the last account is deleted the user still returns to the list, as now. If they then open the create screen and press the arrow, the activity closes, because there are no accounts left. Under the present lines the old non-empty list would send them back to an empty list instead. This is the existing no-accounts rule applied to correct data. The receiver now probably causes one more account read per state change; it is still worth checking that reading accounts does not itself announce a state change.

A test should cover each mode, screen and account combination and assert that the arrow and system back agree. The key rows are the create screen with accounts, which shows the list; number request with accounts, which shows the create screen; and any screen in `BY_NEW_PHONE_MODE`, which closes. Separate cases should have the connector return null, throw after an earlier good read, and return one account after a save that began with none. Any existing check that pins the old system back answers needs to move to the arrow's.

@@ -88,10 +88,16 @@
     private MenuItem deleteItem, okItem;
 
     /**
-     * Filled from the connector by LoadSipTrunks off the main thread. Back navigation reads it to
-     * choose between the list screen and the create screen.
+     * The last account list the connector returned, never null. It is fetched off the main thread
+     * but assigned only on it. Back navigation reads it to choose between the list screen and the
+     * create screen.
      */
     private List trunks = new ArrayList();
+
+    /**
+     * True while a RefreshSipTrunks is queued or running, so that repeated requests do not pile up.
+     */
+    private boolean refreshPending = false;
 
     private AlertDialog alertDialog;
 
@@ -274,14 +280,14 @@
                 ClientSingleton.toLog(TAG, "displayView VIEW_SIP_ACCOUNTS");
 
                 // The list fragment is created once. On later visits the same instance is reused
-                // and asked to refresh its trunks 5000 ms later, which gives a save or delete time
-                // to reach the list.
+                // and refreshed together with trunks 5000 ms later, which gives a save or delete
+                // time to reach the list.
                 if(groupTrunkFragment == null) {
                     groupTrunkFragment = GroupTrunkFragment.newInstance();
                 } else {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
-                        groupTrunkFragment.updateTrunks();
+                        refreshAccounts();
                     }, 5000);
                 }
 
@@ -411,108 +417,51 @@
 
         ClientSingleton.toLog(TAG, "onOptionsItemSelected id=" + id + " currentFragment=" + currentFragment + " currentMode=" + currentMode);
 
-        // Up navigation traced by mode. In by-new-phone mode it always finishes. In
-        // create-new-connection mode it returns to the create screen, or finishes if that screen
-        // is already shown. In the default mode it walks back toward the list, or finishes from
-        // the list.
-        if (id == android.R.id.home) {
-
-            ClientSingleton.toLog(TAG, "onOptionsItemSelected currentFragment=" + currentFragment);
-
-            if(currentMode == BY_NEW_PHONE_MODE) {
-                finish();
-            } else
-            if (currentMode == CREATE_NEW_CONNECTION_MODE) {
-
-                if(currentFragment != CREATE_SIP_ACCOUNTS) {
-                    displayView(CREATE_SIP_ACCOUNTS, null);
-                }
-                else
-                    finish();
-            } else {
-
-                if(currentFragment != VIEW_SIP_ACCOUNTS) {
-
-                    try {
-                        // With no accounts loaded, going back from edit or number request leads to
-                        // the create screen instead of an empty list. For example, with
-                        // currentFragment 1 and trunks empty, the create screen is shown.
-                        if(trunks.isEmpty()) {
-                            if(currentFragment == CREATE_SIP_ACCOUNTS)
-                                finish();
-                            else
-                            if(currentFragment == EDIT_SIP_ACCOUNTS)
-                                displayView(CREATE_SIP_ACCOUNTS, null);
-                            else
-                            if(currentFragment == NUMBER_REQUEST_ACCOUNTS)
-                                displayView(CREATE_SIP_ACCOUNTS, null);
-                        } else {
-                            // With accounts present, number request still steps back to the
-                            // provider picker it came from; the other screens return to the list.
-                            if(currentFragment == NUMBER_REQUEST_ACCOUNTS) {
-                                try {
-                                    displayView(CREATE_SIP_ACCOUNTS, null);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            } else
-                                displayView(VIEW_SIP_ACCOUNTS, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                    finish();
-            }
-        }
+        // The toolbar arrow and hardware back share the rules in showPreviousScreen.
+        if (id == android.R.id.home && !showPreviousScreen())
+            finish();
 
         return true;
     }
 
     /**
-     * Hardware back follows the home rules, with one difference: in the default mode, back on the
-     * create screen leaves the activity even when accounts exist. For example, with mode 0, the
-     * create screen and three trunks, super.onBackPressed runs.
+     * Steps back to the screen before the current one. Returns false, and shows nothing, when there
+     * is no such screen and the activity should be left.
+     */
+    private boolean showPreviousScreen() {
+
+        // By-new-phone mode was opened for a single request, so it is always left at once.
+        if(currentMode == BY_NEW_PHONE_MODE)
+            return false;
+
+        // The path starts at the list in the default mode. It starts at the create screen in
+        // create-new-connection mode, and also when there are no accounts, unless the empty list
+        // is what the user is looking at.
+        boolean startsAtCreate = currentMode == CREATE_NEW_CONNECTION_MODE
+                || (trunks.isEmpty() && currentFragment != VIEW_SIP_ACCOUNTS);
+        int startScreen = startsAtCreate ? CREATE_SIP_ACCOUNTS : VIEW_SIP_ACCOUNTS;
+
+        if(currentFragment == startScreen)
+            return false;
+
+        try {
+            // Number request always returns to the provider picker it came from.
+            displayView(currentFragment == NUMBER_REQUEST_ACCOUNTS ? CREATE_SIP_ACCOUNTS : startScreen, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Hardware back follows the same rules as the toolbar arrow.
      */
     @Override
     public void onBackPressed() {
 
-        if (currentMode == CREATE_NEW_CONNECTION_MODE) {
-            if(currentFragment != CREATE_SIP_ACCOUNTS) {
-                displayView(CREATE_SIP_ACCOUNTS, null);
-            }
-            else
-                super.onBackPressed();
-        }
-        else {
-            if(currentFragment == CREATE_SIP_ACCOUNTS) {
-                super.onBackPressed();
-            }
-            else
-            if(currentFragment != VIEW_SIP_ACCOUNTS) {
-
-                try {
-                    // The inner create check cannot match here, because the create screen was
-                    // handled above. With no accounts, every other screen leads back to create.
-                    if(trunks.isEmpty()) {
-                        if(currentFragment == CREATE_SIP_ACCOUNTS)
-                            super.onBackPressed();
-                        else
-                            displayView(CREATE_SIP_ACCOUNTS, null);
-
-                    } else {
-
-                        displayView(VIEW_SIP_ACCOUNTS, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else
-
-                super.onBackPressed();
-        }
+        if(!showPreviousScreen())
+            super.onBackPressed();
     }
 
     /**
@@ -771,32 +720,76 @@
             rlProgressBar.setVisibility(View.GONE);
             // Only a successful save or delete returns to the list, after a 1000 ms delay on the
             // GUI thread. On failure the edit screen stays open so the user can retry.
-            if(result.intValue() == 1)
+            if(result.intValue() == 1) {
+                refreshAccounts();
                 TimerExecutor.getInstance().setMyAction(() -> displayView(VIEW_SIP_ACCOUNTS, null)).startWithDelayInGUIThread(1000);
-        }
-    }
-
-    /**
-     * Loads the account list into trunks off the main thread and then picks the starting screen
-     * from the mode and the result.
-     */
-    class LoadSipTrunks extends AsyncTask<Void, Void, Void> {
+            }
+        }
+    }
+
+    /**
+     * Asks the connector for the accounts and returns a copy of them, or null when the call fails
+     * or gives no list. Must run off the main thread.
+     */
+    private List readAccounts() {
+
+        try {
+            List accounts = ClientSingleton.getClassSingleton().getClientConnector().getSIPAccounts();
+
+            ClientSingleton.toLog(TAG, "SIPS currentMode=" + currentMode + " getSIPAccounts t = " + String.valueOf(accounts));
+
+            if(accounts != null)
+                return new ArrayList(accounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Refreshes the list fragment and trunks together, so that back navigation follows the same
+     * accounts as the list. Must run on the main thread.
+     */
+    private void refreshAccounts() {
+
+        if(groupTrunkFragment != null)
+            groupTrunkFragment.updateTrunks();
+
+        if(!refreshPending && !isFinishing()) {
+            refreshPending = true;
+            new RefreshSipTrunks().execute();
+        }
+    }
+
+    /**
+     * Reloads trunks quietly: no progress overlay and no change of screen.
+     */
+    class RefreshSipTrunks extends AsyncTask<Void, Void, List> {
 
         @Override
-        protected Void doInBackground(Void ... params) {
-
-            try {
-                // If the call throws, trunks keeps its earlier value, which is the initial empty
-                // list on the first load.
-                trunks = ClientSingleton.getClassSingleton().getClientConnector().getSIPAccounts();
-
-                ClientSingleton.toLog(TAG, "SIPS currentMode=" + currentMode + " getSIPAccounts t = " + String.valueOf(trunks));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        protected List doInBackground(Void ... params) {
+            return readAccounts();
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            refreshPending = false;
+
+            if(result != null)
+                trunks = result;
+        }
+    }
+
+    /**
+     * Loads the account list into trunks and then picks the starting screen from the mode and the
+     * result.
+     */
+    class LoadSipTrunks extends AsyncTask<Void, Void, List> {
+
+        @Override
+        protected List doInBackground(Void ... params) {
+            return readAccounts();
         }
 
         @Override
@@ -805,7 +798,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List result) {
+            // After a failed read trunks keeps its earlier value, the initial empty list.
+            if(result != null)
+                trunks = result;
+
             rlProgressBar.setVisibility(View.GONE);
 
             ClientSingleton.toLog(TAG, "SIPS onPostExecute=" + rlProgressBar.getVisibility());
@@ -832,7 +829,7 @@
             } else {
                 // With no accounts, the user goes straight to create. Otherwise the list request
                 // matches the screen already shown from onCreate and is skipped.
-                if(trunks == null || trunks.isEmpty())
+                if(trunks.isEmpty())
                     displayView(CREATE_SIP_ACCOUNTS, null);
                 else
                     displayView(VIEW_SIP_ACCOUNTS, new HashMap());
@@ -863,7 +860,7 @@
             String action = intent.getAction();
 
             // Repeats the onCreate visibility rule on every client state change. It refreshes the
-            // list fragment only when the connection is usable and that fragment has been created.
+            // list fragment and trunks only when the connection is usable.
             if (IntentConstants.CLIENT_STATE_CHANGED.equals(action)) {
 
                 ContactInfo userInfo = ClientSingleton.getClassSingleton().getClientConnector().getUserInfo(false);
@@ -871,8 +868,7 @@
                 tvConnectionLost.setVisibility((userInfo != null && MobileApplication.getUserState() != 0) ? View.GONE : View.VISIBLE);
 
                 if (userInfo != null && MobileApplication.getUserState() != 0) {
-                    if(groupTrunkFragment != null)
-                        groupTrunkFragment.updateTrunks();
+                    refreshAccounts();
                 }
             }
         }
